The SMS template admin grid lets users pick several templates at once, but this API can only delete, disable or publish one template per request. A client that wants to act on ten selected templates has to fire ten separate POSTs and line up the answers itself. We want batch delete, batch disable and batch publish endpoints next to the single ones. Each should take a JSON array of templates, apply the existing per-template action to each one in order, and return one result per template. Existing endpoints and existing implementations of this interface must keep working unchanged.

The interface maps everything under /api/ywcs/i/messageTemplate. The status-changing template operations are delMessageTemplate, disableMessageTemplate and publishMessageTemplate. Each is a POST with consumes = "application/json" that reads exactly one MessageTemplateDTO from the body and returns a raw ResultVO. Nothing in the interface accepts more than one template. A caller that needs to act on a selection therefore loops on its own side and makes one round trip per template.

The gap is real, and it fits this interface's job. Delete, disable and publish are exactly the actions a list screen applies to a multi-row selection. Right now every such client has to reimplement the same loop and the same pairing of responses to rows.

I want the batch forms to reuse the single-template behaviour exactly. A batch should not become a second code path with its own rules. The simplest faithful definition is this: for each DTO in the array, in array order, call the existing single method and collect what it returns. Whatever delMessageTemplate, disableMessageTemplate or publishMessageTemplate does for one template, including any validation or status rules inside the implementation, then applies unchanged to each element.

Other routes suggest themselves. One is to let the existing paths accept either an object or an array. That changes the wire contract of endpoints clients already call, and the same path would answer with different shapes. Another is to add a list of keys to MessageTemplateDTO. That DTO is defined elsewhere, and the implementation would have to learn a new field. Separate paths with an array body leave every current request and response exactly as it is. So I add /batchDelMessageTemplate, /batchDisableMessageTemplate and /batchPublishMessageTemplate, declared with the same method and consumes settings as their single counterparts.

The interface already has implementations. These are probably a controller and possibly a remote client built from the same annotations. Adding abstract methods would break all of them. So the three batch methods are default methods whose bodies only call the interface's own abstract methods. That needs Java 8 default methods, which this Spring code base almost certainly has.

A controller implementing the interface picks up the inherited default methods. Spring's method introspection walks the implemented interfaces, so the mappings should register without touching the implementation class. I would still confirm that in a running context. If the interface is also used as a declarative HTTP client, the default body probably runs locally and issues one single-item call per element. That is the same behaviour clients get today, just packaged.

For the return type, the file never constructs a ResultVO. It only declares it as a return type, and I do not want to guess at its constructors or success flags to build a combined summary. Returning List<ResultVO> keeps each per-template outcome intact, and its order matches the request array. The caller can read result i for template i and decide per row what to show. That matters more than a single aggregated answer, because a selection can partly succeed.

The behaviour is sequential and non-transactional across elements, and the javadoc has to say so. If the single method for the third element throws, the exception propagates. The first two templates have already been deleted, disabled or published, and no list is returned. I do not catch and translate exceptions here. That would hide failures the single endpoints currently surface, and I would have to invent an error ResultVO. If the implementation instead reports failure through a ResultVO, the loop simply records it and moves on, and nothing is lost.

A null list arrives only when a programmatic caller passes null, because Spring rejects a missing required body before the method is reached. The default body treats null like an empty array and returns an empty list without calling anything. An empty JSON array likewise yields an empty list with no delegate calls. I choose this over throwing because "nothing selected" is a normal state for a grid, not an error.

Here is a concrete case. Today a client publishing templates A and B sends {A} to /publishMessageTemplate and gets rA, then sends {B} and gets rB. With the new endpoint it sends [A, B] once to /batchPublishMessageTemplate. The interface calls publishMessageTemplate(A) and then publishMessageTemplate(B), and answers [rA, rB]. For a body of [] sent to /batchDelMessageTemplate, the answer is [] and delMessageTemplate is never invoked. A single object sent to a batch path will probably fail body conversion into a List and be rejected with a client error, which is the right outcome.

I am deliberately not adding batch forms of insert or update. Those carry full template content and are edited one at a time in a form. Disable and publish, by contrast, are pure status toggles and delete is a removal, the natural bulk actions. I also leave initMessageTemplate and sqlCheck alone. Their unusual mapping is documented in the interface javadoc, and it is unrelated to this need.

Two comments become inaccurate. The file header says each method returns a ResultVO and lists the covered operations. I extend the list with the batch forms, note that they read a JSON array of MessageTemplateDTO, and note that they return a list of raw ResultVO. The interface javadoc explains the methods that break patterns. I add a short paragraph saying the batch methods are default methods that delegate element by element, in order, with no rollback across elements. The new code needs ArrayList, so that import is added beside the existing List import.

A test should pin down several behaviours. Each batch method delegates to the matching single method once per element and in request order. The returned list has the same length and order as the input. An empty list or null yields an empty result and no delegate calls. An exception from the delegate on a middle element propagates after the earlier elements were processed and before any later ones. A mock implementation of the abstract methods is enough for all of that. A web-layer test on the real controller should additionally confirm that the three new paths are mapped as POST with a JSON array body.

@@ -1,11 +1,13 @@
 /*
  * Declares the SMS endpoints under /api/ywcs/i/messageTemplate. They cover a function tree,
- * template query, initialization, insert, delete, update, disable and publish, and lookups by
- * recipient type, date type and key. They also cover a SQL check, style preview, contact-method
- * and send-record queries, saving of common messages, and the send calls transDxNew and
- * sendFsdxMsgs. Nearly every method is a POST that reads one JSON body, mostly a
- * MessageTemplateDTO, DxfsGaDTO, DxCydxDTO, AuthDTO or Auth2DTO. Each returns a ResultVO that is
- * typed for the tree and list queries and raw otherwise.
+ * template query, initialization, insert, delete, update, disable and publish, the batch forms
+ * of delete, disable and publish, and lookups by recipient type, date type and key. They also
+ * cover a SQL check, style preview, contact-method and send-record queries, saving of common
+ * messages, and the send calls transDxNew and sendFsdxMsgs. Nearly every method is a POST that
+ * reads one JSON body, mostly a MessageTemplateDTO, DxfsGaDTO, DxCydxDTO, AuthDTO or Auth2DTO,
+ * or for the batch forms a JSON array of MessageTemplateDTO. Each single-item method returns a
+ * ResultVO that is typed for the tree and list queries and raw otherwise; each batch form
+ * returns a list of raw ResultVO, one per template, in request order.
  */
 package com.lanbenex.light.spxt.api.domain.service.xtsz.ywcs;
 
@@ -21,6 +23,7 @@
 import com.lanbenex.light.spxt.api.domain.eo.xtsz.ywcs.DxmbEO;
 import com.lanbenex.light.spxt.api.domain.vo.ResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +38,13 @@
  * the body; both are optional and may be null. genLxfsTree and genDxblTree return a fastjson
  * JSONArray, so the element shape is set only by the implementation. queryDXGNTree takes
  * Auth2DTO<String>, while doDelete and genDxblTree use the raw Auth2DTO type.
+ *
+ * batchDelMessageTemplate, batchDisableMessageTemplate and batchPublishMessageTemplate are
+ * default methods, so existing implementations need no change. Each walks the request array in
+ * order and calls the matching single-template method once per element, collecting the results
+ * into a list of the same length and order. A null or empty array gives an empty list and no
+ * calls. The elements are not handled as one unit: if a call throws, the exception propagates
+ * and the templates before it have already been processed.
  */
 @RequestMapping(value = "/api/ywcs/i/messageTemplate")
 public interface MessageTemplateService {
@@ -75,6 +85,24 @@
 
     /**
      *
+     * 功能描述: 批量删除短信模板
+     * Calls delMessageTemplate for each template in request order and returns one result per
+     * template, in the same order.
+     */
+    @RequestMapping(value = "/batchDelMessageTemplate", method = RequestMethod.POST, consumes = "application/json")
+    default List<ResultVO> batchDelMessageTemplate(@RequestBody List<MessageTemplateDTO> messageTemplateDTOs) {
+        List<ResultVO> results = new ArrayList<ResultVO>();
+        if (messageTemplateDTOs == null) {
+            return results;
+        }
+        for (MessageTemplateDTO messageTemplateDTO : messageTemplateDTOs) {
+            results.add(delMessageTemplate(messageTemplateDTO));
+        }
+        return results;
+    }
+
+    /**
+     *
      * 功能描述: 修改短信模板
      */
     @RequestMapping(value = "/updateMessageTemplate", method = RequestMethod.POST, consumes = "application/json")
@@ -87,11 +115,46 @@
     public ResultVO disableMessageTemplate(@RequestBody MessageTemplateDTO messageTemplateDTO);
 
     /**
+     * 功能描述: 批量停用
+     * Calls disableMessageTemplate for each template in request order and returns one result per
+     * template, in the same order.
+     */
+    @RequestMapping(value = "/batchDisableMessageTemplate",method = RequestMethod.POST,consumes = "application/json")
+    default List<ResultVO> batchDisableMessageTemplate(@RequestBody List<MessageTemplateDTO> messageTemplateDTOs) {
+        List<ResultVO> results = new ArrayList<ResultVO>();
+        if (messageTemplateDTOs == null) {
+            return results;
+        }
+        for (MessageTemplateDTO messageTemplateDTO : messageTemplateDTOs) {
+            results.add(disableMessageTemplate(messageTemplateDTO));
+        }
+        return results;
+    }
+
+    /**
      *
      * 功能描述: 发布短信
      */
     @RequestMapping(value = "/publishMessageTemplate",method = RequestMethod.POST,consumes = "application/json")
     public ResultVO publishMessageTemplate(@RequestBody MessageTemplateDTO messageTemplateDTO);
+
+    /**
+     *
+     * 功能描述: 批量发布短信
+     * Calls publishMessageTemplate for each template in request order and returns one result per
+     * template, in the same order.
+     */
+    @RequestMapping(value = "/batchPublishMessageTemplate",method = RequestMethod.POST,consumes = "application/json")
+    default List<ResultVO> batchPublishMessageTemplate(@RequestBody List<MessageTemplateDTO> messageTemplateDTOs) {
+        List<ResultVO> results = new ArrayList<ResultVO>();
+        if (messageTemplateDTOs == null) {
+            return results;
+        }
+        for (MessageTemplateDTO messageTemplateDTO : messageTemplateDTOs) {
+            results.add(publishMessageTemplate(messageTemplateDTO));
+        }
+        return results;
+    }
 
     /**
      *
